The session pool test builds its fixtures by hand with a lot of repeated wiring. Each player takes a fresh key, a put into the controller's player map and a holder built from both. The released-session chain is assembled node by node from the tail backwards. The chunk list sets four `next`/`previous` links one at a time. This boilerplate hides what each test is checking, and new cases would have to copy it again. The setup should read as briefly as the scenarios it describes. Every existing assertion must keep its meaning, and each fixture must be built exactly as it is today.

The first test spends nine lines on setup before the first acquire. It creates a controller, two `PlayerKey`s and two `PlayerState`s, puts each key into `controller.playerStates` with its state, and then builds an `ObjectHolder` from the controller and each key. After that point the keys are never used again. They exist only to tie a holder to a state, so the test reads as if the keys mattered when they do not.

The same test later needs a `SessionNode` chain for `onSessionsReleased`. It builds the chain backwards: first the empty tail, then a middle node carrying `second` and pointing at the tail, then a head carrying `first` and pointing at the middle. That is seven lines of pointer assignments for what the comment describes in one sentence: two sessions on a chain ending in a node with no session. Building backwards is also easy to get wrong if someone adds a third session later.

The third test has the same pattern for `ChunkNode`. Four lines set `head.next`, `middle.previous`, `middle.next` and `tail.previous` by hand. Any new list test would repeat them, and a missed or crossed link would put the fixture out of step with what the assertions assume.

I want three small private static helpers in the test class.

The first, `registeredHolder(controller, state)`, makes a fresh `PlayerKey`, registers it in `controller.playerStates` with the given state, and returns the holder built from the controller and that key. The test then needs only the two states and the two holders. The states stay as locals because the assertions read `stateA.activeSessions` and `stateB.activeSessions` directly.

The second, `sessionChain(Session... sessions)`, starts from an empty `SessionNode` as the tail. It walks the sessions from last to first and puts a node carrying each one in front. `sessionChain(first, second)` gives the same shape as today: a head with `first`, then a node with `second`, then a tail whose `session` field is left at its default. With no arguments it returns a single empty node, which still fits the "tail changes nothing" rule the comment states. The head, middle and tail locals of the first test go away, since nothing else in the test uses them.

The third, `link(ChunkNode... nodes)`, walks adjacent pairs and sets `next` on the earlier node and `previous` on the later one. `link(head, middle, tail)` produces exactly the four assignments the test makes now: head.next is middle, middle.previous is head, middle.next is tail, tail.previous is middle. It leaves head.previous and tail.next untouched, at their defaults as before. The `ObjectHolder(null, head, tail, 0)` construction and every assertion after it stay as they are, because the test still keeps its own references to the three nodes.

I also considered one setup method shared across the test class, for example fields initialised in a `@Before` method. The three tests share almost nothing, though. One needs registered players, one needs deliberately unregistered players, and one needs no controller at all. A shared fixture would build objects two of the three tests ignore. Plain helper methods keep each test's setup visible at its top.

I leave `aSessionAcquiredElsewhereIsNotReleasedHere` alone. Its whole point is that neither key is registered, so `registeredHolder` must not be used there. Its `new ObjectHolder(controller, new PlayerKey())` lines already say exactly that. Wrapping them in a helper would only hide the detail the test is about.

One ordering difference needs care. Today both keys go into the map before either holder is built. With the helper, A's key is registered and A's holder built before B's key is registered. The holder probably looks up only its own key, and it does so when acquiring or releasing rather than in the constructor. By the time `acquireSession` runs, both keys are registered just as they are now. That assumption about `ObjectHolder` still needs checking against its constructor. I also need to reword the opening comment of the first test, which talks about "each key", so it still matches code where the keys are no longer named.

None of the assertions change, so the checks should come out the same. A registers two sessions, B one, and the pool-wide count is 3. After B releases `third`, A reacquires the same object and reaches 3. The release through `sessionChain(first, second)` brings A back to 1, with a pool count of 1. After `clearAll` the next acquire is neither `first` nor `second`. In the list test, unlinking `middle` joins head and tail. Unlinking `head` moves `secondary` to `tail` and clears its `previous` link. Unlinking `tail` empties both ends. The test class becomes shorter, and the helpers make the next chain or list case a one-line setup.

@@ -16,17 +16,13 @@
 public class SessionPoolTest {
     @Test
     public void playersShareThePoolWithTheirCountsApart() {
-        // Both holders share this controller, which gives them one pool; each key is registered
-        // with its own PlayerState, so the counts stay apart.
+        // Both holders share this controller, which gives them one pool; each holder's key is
+        // registered with its own PlayerState, so the counts stay apart.
         SessionController controller = new SessionController();
-        PlayerKey keyA = new PlayerKey();
-        PlayerKey keyB = new PlayerKey();
         PlayerState stateA = new PlayerState();
         PlayerState stateB = new PlayerState();
-        controller.playerStates.put(keyA, stateA);
-        controller.playerStates.put(keyB, stateB);
-        ObjectHolder playerA = new ObjectHolder(controller, keyA);
-        ObjectHolder playerB = new ObjectHolder(controller, keyB);
+        ObjectHolder playerA = registeredHolder(controller, stateA);
+        ObjectHolder playerB = registeredHolder(controller, stateB);
 
         Session first = playerA.acquireSession();
         Session second = playerA.acquireSession();
@@ -44,16 +40,9 @@
         assertSame(third, playerA.acquireSession());
         assertEquals(3, stateA.activeSessions);
 
-        SessionNode tail = new SessionNode();
-        SessionNode middle = new SessionNode();
-        middle.session = second;
-        middle.next = tail;
-        SessionNode head = new SessionNode();
-        head.session = first;
-        head.next = middle;
         // The release walks the chain from head to tail: the two sessions on it bring A from 3
         // down to 1, and the tail node, which has no session, changes nothing.
-        playerA.onSessionsReleased(head);
+        playerA.onSessionsReleased(sessionChain(first, second));
         assertEquals(1, stateA.activeSessions);
         assertEquals(1, playerA.getSessionCount());
 
@@ -62,6 +51,25 @@
         Session fresh = playerB.acquireSession();
         assertNotSame(first, fresh);
         assertNotSame(second, fresh);
+    }
+
+    // Registers a fresh key with the given state and returns a holder over that key.
+    private static ObjectHolder registeredHolder(SessionController controller, PlayerState state) {
+        PlayerKey key = new PlayerKey();
+        controller.playerStates.put(key, state);
+        return new ObjectHolder(controller, key);
+    }
+
+    // Builds a chain holding the given sessions in order, ending in a node with no session.
+    private static SessionNode sessionChain(Session... sessions) {
+        SessionNode node = new SessionNode();
+        for (int i = sessions.length - 1; i >= 0; i--) {
+            SessionNode previous = new SessionNode();
+            previous.session = sessions[i];
+            previous.next = node;
+            node = previous;
+        }
+        return node;
     }
 
     @Test(expected = NullPointerException.class)
@@ -78,10 +86,7 @@
         ChunkNode head = new ChunkNode();
         ChunkNode middle = new ChunkNode();
         ChunkNode tail = new ChunkNode();
-        head.next = middle;
-        middle.previous = head;
-        middle.next = tail;
-        tail.previous = middle;
+        link(head, middle, tail);
         // The later assertions show that secondary holds the first node of the list and tertiary
         // the last.
         ObjectHolder list = new ObjectHolder(null, head, tail, 0);
@@ -100,4 +105,12 @@
         assertNull(list.secondary);
         assertNull(list.tertiary);
     }
+
+    // Links the given nodes into a doubly linked list in the order given.
+    private static void link(ChunkNode... nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i - 1].next = nodes[i];
+            nodes[i].previous = nodes[i - 1];
+        }
+    }
 }
